loadInitial packs four separate jobs into one block: building the events request, mapping it, building the observer and joining the shared disposable bag. That makes the one working load path hard to read. Split it into clearly named steps while keeping its behaviour and order exactly as they are.

Today loadInitial does everything inline. It reads the use case, casts its restDomainRepository to RestApiManager and asks it for events matching searchArguments. It passes that through prepare and wraps the result in a c_2 with the mapping adapter. It then builds a ConsumerSingleObserver, subscribes it and finally adds it to compositeDisposable. The comments that explain the cast and the bag ordering are spread between those statements. The method reads as one long chain rather than two distinct concerns. The first concern is producing the mapped search. The second is subscribing and tracking the subscription.

I want to pull those two concerns into private helpers. One builds and returns the mapped c_2, and the other subscribes an observer and then adds it to the bag. I am not pushing the observer construction into a helper as well. Its success handler needs the paging callback and its error handler needs this source, so it belongs where the callback arrives. Leaving it in loadInitial also keeps its two adapter ids visible together. Both helpers are private, so the public shape of the class and the way EventSearchLoadInitialError reaches onErrorCallback stay as they are. The constructor call from the factory also stays as it is.

Order is the edge case that matters. The request is still built first, so a repository that is not a RestApiManager still throws ClassCastException from loadInitial before any observer exists or anything subscribes. Inside the tracking helper, subscribe still runs before add, so the bag gets the observer only after the subscription starts, just as now. Each comment moves with the statements it describes, so neither one becomes false.

For a use case whose repository is a RestApiManager, loadInitial today issues searchForEvents(searchArguments), maps the result through adapter 15, then subscribes an observer with adapters 16 and 17 and adds it to the bag. After the split, the same calls happen in the same order. A test should pin down that the callback gets the mapped result and that disposing the bag disposes the observer. It should also check that a non-RestApiManager repository still throws before subscription.

@@ -62,17 +62,9 @@
 
     @Override
     public final void loadInitial(LoadInitialParams loadParams, LoadInitialCallback callback) {
-        RestSyncUseCase useCase = this.searchForEventsUseCase;
-        // If the use case's repository is not a RestApiManager, this cast throws
-        // ClassCastException before any request is made.
-        e_2 request = useCase.prepare(((RestApiManager) useCase.restDomainRepository).searchForEvents(this.searchArguments));
-        // Maps the raw search response before it reaches the observer
-        c_2 mapped = new c_2(request, new RxLambdaAdapter(15, new EventSearchLoadInitialMapper()), 2);
+        c_2 mapped = buildMappedSearchRequest();
         ConsumerSingleObserver observer = new ConsumerSingleObserver(new RxLambdaAdapter(16, new EventSearchLoadInitialSuccess(callback)), new RxLambdaAdapter(17, new EventSearchLoadInitialError(this)));
-        mapped.subscribe(observer);
-        // The observer joins the shared DisposableBag after subscribing, so disposing the bag also
-        // ends this search.
-        this.compositeDisposable.add(observer);
+        subscribeTracked(mapped, observer);
     }
 
     @Override
@@ -86,4 +78,20 @@
         // loadAfter empty it never drives another load.
         return ((EventResult) item).event.id;
     }
+
+    private c_2 buildMappedSearchRequest() {
+        RestSyncUseCase useCase = this.searchForEventsUseCase;
+        // If the use case's repository is not a RestApiManager, this cast throws
+        // ClassCastException before any request is made.
+        e_2 request = useCase.prepare(((RestApiManager) useCase.restDomainRepository).searchForEvents(this.searchArguments));
+        // Maps the raw search response before it reaches the observer
+        return new c_2(request, new RxLambdaAdapter(15, new EventSearchLoadInitialMapper()), 2);
+    }
+
+    private void subscribeTracked(c_2 mapped, ConsumerSingleObserver observer) {
+        mapped.subscribe(observer);
+        // The observer joins the shared DisposableBag after subscribing, so disposing the bag also
+        // ends this search.
+        this.compositeDisposable.add(observer);
+    }
 }
